On the sender enrollment screen, once an OTP has been sent the button turns into a resend button that can be tapped again straight away. An impatient sender can ask for several codes before the first one arrives, and then has to guess which one counts. After an OTP request succeeds, please make the sender wait 30 seconds before asking for another, and show the remaining seconds on the button. A request the server reports as failed must not start a wait, entering the OTP and submitting must stay possible meanwhile, and leaving the screen must end the countdown.

The reply to an OTP request splits on Status. When it is "F", the server's Description goes into a dialog and nothing else on the form moves. For any other status the branch relabels getOtp with R.string.resend_otp, then enables the OTP field and the submit button. The relabelled button is ready for another tap at once, so the form invites a second request before the first code has had time to arrive.

That is awkward for the person filling in the form. Codes usually take some seconds to be delivered, and a button saying resend reads like the next step. Two or three quick taps probably produce two or three codes, and whether the older ones still work is a server matter I can't settle from here. What the screen can do is space the requests out and say how long the wait is.

I want the wait to begin where the relabelling happens now, in the non-"F" branch, and not at the moment of the tap. A wait that starts on the tap would also punish a request that never succeeded, and I would then have to undo it for a failed status and for errors. Starting it on success means a failure leaves the button exactly as it was, so the sender can correct things and retry immediately.

For the clock I prefer CountDownTimer from the platform. A single delayed Runnable could re-enable the button, but it would not show progress, and a disabled button without an explanation looks broken. CountDownTimer gives me a tick for the label and a finish callback for the re-enable. Both arrive on the thread that starts it, which here should be the main thread, since this callback already changes views directly.

The label needs no new text resource. I can take the existing resend_otp string and append the seconds in brackets, then put the plain string back when the wait ends. I read that string once, before the timer starts, and do not call getString inside the tick. A tick that looked up a resource after the fragment had been detached would throw, whereas a captured string is safe.

Rounding deserves care. The first tick comes slightly after the start, so it may report 29,998 ms. Plain integer division would show 29 at once and 0 during the last second. Rounding up gives (29998 + 999) / 1000 = 30 for the first tick, and a late tick at 998 ms gives 1. The label therefore runs from 30 down to 1 and never claims zero while the button is still disabled.

Take a reply with Status "S" and look at the button. Under the present lines it reads as the plain resend text and accepts a tap immediately. Under the new lines it is disabled straight away, shows the resend text followed by (30s), counts down, and after 30 seconds returns to the plain text and is enabled again. With Status "F" both versions show the Description and leave the button alone. The OTP field and the submit button are enabled on success in both, so someone whose code arrives after five seconds can type it and submit without waiting for the countdown.

The timer must not outlive the screen. I cancel it in onDestroyView, because its only work is on views that are going away at that point. The start method also cancels any earlier timer first, so two countdowns can never write to the same button. If a reply lands after the view is gone, the worst case is a timer that updates an unused button for 30 seconds and then stops, which the captured string keeps harmless.

I am deliberately not keeping the wait across a recreated view. A rebuilt form probably comes back with its OTP field in the initial state, and blocking the request button there would leave the sender with nothing to do. The cost is that recreating the screen allows an earlier request. I accept that, since this is a courtesy to the user and not a limit the server should depend on. The comment on the reply branch and the overview at the top of the file both need to mention the wait, or the first of them would become false.

A test should feed getResponse an OTP reply whose Status is not "F" and check that getOtp is disabled while otp and submit are enabled. It should then advance the main looper past 30 seconds and check that the button is enabled with the plain resend text. A second case should send "F" and confirm that the button stays enabled and its label does not change. A third should destroy the view during the wait and confirm that no further ticks reach the button. The rounding is worth pinning too, by checking that the first label shows 30.

@@ -5,10 +5,12 @@
  * progress dialog is shown before each request and dismissed when a reply or an error arrives. The
  * remitter number is read from the shared view model. On a successful enrollment, the returned
  * sender name and id are written back to the view model and the beneficiary-add screen is opened.
+ * After an OTP has been sent, the OTP button stays disabled for a short wait and counts it down.
  */
 package com.nordalio.xpresso.views.dmt.v8;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      * progressGone checks it.
      */
     private ProgressDialog dialog;
+    /**
+     * How long the sender has to wait after a sent OTP before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    /**
+     * How often the remaining wait on the OTP button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    /**
+     * Runs only during the wait after a sent OTP; it is null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +139,47 @@
         dialog.show("Initializing app...");
     }
 
+
+    /**
+     * Disables the OTP button for RESEND_WAIT_MILLIS and shows the remaining seconds on it. The
+     * button then gets the plain resend label back and can be used again.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        // Read once up front, so that a tick never needs the fragment to be attached.
+        final String label = getString(R.string.resend_otp);
+        binding.getOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                binding.getOtp.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.getOtp.setText(label);
+                binding.getOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only updates this view, so it ends together with it.
+        cancelResendWait();
+        super.onDestroyView();
+    }
 
     public void progressGone() {
         if (dialog != null) {
@@ -174,11 +229,12 @@
                         }
                     } else if (tag.equals(AppGlobal.getApiMethods().DmtEnrollmentResendOtp)) {
                         // Only "F" counts as a failure here. Any other status enables the OTP
-                        // field and the submit button and relabels the OTP button as resend.
+                        // field and the submit button and turns the OTP button into a resend
+                        // button that becomes usable once the wait is over.
                         if (jsonObject.get("Status").toString().equals("F")) {
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
                         } else {
-                            binding.getOtp.setText(R.string.resend_otp);
+                            startResendWait();
                             binding.otp.setEnabled(true);
                             binding.submit.setEnabled(true);
                             // A Description containing "success" in any letter case is replaced by
